Deleting one saved credential currently removes the whole target registry for its host, even when other credentials for the same host are still stored. Saving reuses one registry per hostname, so deleting one of two credentials for a host probably leaves the remaining credential's mapping pointing at a registry that no longer exists. I want deletion to keep the host's registry while any other service endpoint on that host remains, and to remove it only when the last one goes. Deleting the only credential for a host should still clean up everything, as it does today.

saveCredential looks up a target registry with getTargetRegistry(hostname) and creates one only when that lookup returns null. Every credential saved for the same hostname therefore joins one shared registry. The mapping created for each credential is built from the source subject, the target subject, the service endpoint and that shared registry.

deleteCredential does not take this sharing into account. It removes the mapping, then the service endpoint, and then, whenever getTargetRegistry(hostname) returns something, it calls removeTargetRegistry on it. The comment above that block says so plainly: the host's whole target registry is removed, not just the entry for this credential. Today, when a host has credentials for two services and one of them is deleted, the other credential keeps its mapping and endpoint but loses its registry. The mapping most likely depends on that registry, so the surviving credential is probably broken in the CTS until it is saved again.

The fix I want is narrow. The registry should be removed only when no service endpoint for that host is left after this credential's endpoint has been removed. The endpoints are the natural thing to count. Every saved credential creates exactly one endpoint through createUsmiServiceEndPoint(protocol, hostname, port, serviceType), and deleteCredential already removes the credential's own endpoint before it reaches the registry. After that removal, any endpoint still listed for the host belongs to some other credential.

One alternative is to count mappings instead of endpoints. The file only ever fetches a single mapping, through getMapping with the source name, service URL and hostname, and it never lists mappings, so I would be calling something this code does not use yet. listAllServiceEndpoints, on the other hand, is already called in restoreCredentials. A second alternative is to drop registry removal from deleteCredential altogether. That would leave empty registries behind forever, and it would also defeat the cleanup that the javadoc and the file's header comment promise for the last credential on a host.

To decide whether an endpoint belongs to the host, I need its hostname. restoreCredentials already has logic for this. It reads getServiceHost and the other three fields, and when any of them is null it re-derives all four from getServiceURL through URI and URL parsing, with the leading-slash handling for the service type. I do not want a second copy of that parsing, so I pull it into a private static helper. The helper returns the four values in a String array, in the order hostname, port, protocol, service type, or null when the URL cannot be parsed. restoreCredentials then becomes a consumer of that helper. The three catch clauses that used to `continue` now make the helper return null, and the loop continues when it sees null. That is the same outcome for each endpoint, and the stack traces are still printed.

I keep restoreCredentials' behaviour exactly as it is. Its initial FINEST logs used to print the local variables before the fallback overwrote them. Now they print the endpoint getters directly, which gives the same text, including "Host null" when a getter returns null. The fallback's own logs of the derived values move into the helper with the parsing. The re-check for null fields after the fallback stays where it is, along with its "Cannot restore password credential" message. One quirk I preserve on purpose: when a field is missing and getServiceURL is null, new URI(null) throws a NullPointerException that none of the catches handle. That was true before, and I am not changing what restoreCredentials throws.

That quirk matters for the new scan in deleteCredential. Deleting a credential must not start failing because some unrelated endpoint in the CTS has a missing field and no URL. So the host check first uses getServiceHost as stored. Only when that is null and a URL exists does it call the helper and take the first element of the result. An endpoint whose host cannot be determined at all is not counted. This matches restoreCredentials, which also skips such endpoints when their URL cannot be parsed, and it means one malformed endpoint elsewhere cannot block registry cleanup forever.

For an endpoint that has a host but lacks, say, a port, restoreCredentials would take the host from the URL, while the new check uses the stored host. I accept that difference. The stored host is what saveCredential handed to createUsmiServiceEndPoint, and it is also the key that getTargetRegistry(hostname) is called with, so it is the better value for deciding whether the registry is still in use.

I compare hostnames with equalsIgnoreCase. Hostnames are case-insensitive, and keeping a registry by mistake costs only an empty entry. Deleting one that is still in use breaks a credential. When the credential's own hostname is null, the check returns false before listing anything, so the code falls through to the old path. The lookup-and-remove logic runs exactly as before, including the "Target registry is null" log when the lookup finds nothing.

Error handling stays in the file's style. listAllServiceEndpoints can presumably throw ImrException, so the check declares it and the existing catch in deleteCredential logs it. A failure during the scan happens after the mapping and endpoint have already been removed, and it leaves the registry in place. I extend the catch comment to say that. When the registry is kept, I log a FINEST message naming the host, so someone tracing a deletion can see why the registry survived.

Several comments have to be corrected. The header comment says deleteCredential removes the host registry outright. The javadoc says the credential is deleted together with its hostname registry. The block comment in deleteCredential calls the removal unconditional. saveCredential's comment about reusing the registry per host gains a note on when deletion releases it. The comments that described the URL fallback inside restoreCredentials move into the helper, where that code now lives.

Here is a concrete case. Two credentials are saved for host "db1": protocol http, port "50000", service "a", and protocol http, port "50001", service "b". Both share registry "db1". Deleting the first one today builds "http://db1:50000/a", removes its mapping and endpoint, finds registry "db1" and removes it, and the "b" mapping is left without its registry. With the new check, after endpoint "a" is removed, listAllServiceEndpoints still returns the "b" endpoint, whose getServiceHost is "db1". The check returns true, the registry is kept, and the keep message is logged. Deleting "b" afterwards finds no remaining endpoint on "db1", so the registry is looked up and removed as before.

A second case covers the fallback. A remaining endpoint has getServiceHost null and the URL "https://DB1/b". The helper parses it, derives the host "DB1" and the default port 443, and the case-insensitive comparison with "db1" keeps the registry. If that URL were "b" instead, URI.toURL would throw IllegalArgumentException because the URI is not absolute. The helper would return null, and the endpoint would not be counted.

Tests should pin down four things. Deleting one of two credentials on the same host must not call removeTargetRegistry, and deleting the last one must call it. An endpoint that carries only a URL must be matched on the URL's host, ignoring case. An unparsable or URL-less endpoint must neither throw from deleteCredential nor keep the registry alive. restoreCredentials must return the same credentials as before for endpoints with complete fields, with URL-only fields including the leading-slash cases, and for unparsable URLs, which are skipped.

@@ -5,7 +5,8 @@
  * and password, a per-host target registry and a service endpoint, then adds one mapping that
  * joins them. restoreCredentials walks all endpoints, requests a security token for each, and
  * rebuilds credentials from the token's principal and decoded private credential. deleteCredential
- * removes the mapping, endpoint and host registry located from the credential's fields.
+ * removes the mapping and endpoint located from the credential's fields, and the host registry
+ * once no other service endpoint on that host remains.
  */
 package com.ibm.usmi.security.cts.password;
 
@@ -84,51 +85,21 @@
 			Iterator i = endpoints.iterator();
 			while(i.hasNext()) {
 				IServiceEndpoint endpoint = (IServiceEndpoint)i.next(); 
-				String hostname = endpoint.getServiceHost();
-				String port = endpoint.getServiceInstancePort();
-				String protocol = endpoint.getServiceProtocol();
-				String serviceType = endpoint.getServiceName();
-				logger.log(Level.FINEST, "Host "+hostname);
-				logger.log(Level.FINEST, "Port "+port);
-				logger.log(Level.FINEST, "Protocol "+protocol);
-				logger.log(Level.FINEST, "ServiceType "+serviceType);
+				logger.log(Level.FINEST, "Host "+endpoint.getServiceHost());
+				logger.log(Level.FINEST, "Port "+endpoint.getServiceInstancePort());
+				logger.log(Level.FINEST, "Protocol "+endpoint.getServiceProtocol());
+				logger.log(Level.FINEST, "ServiceType "+endpoint.getServiceName());
 				logger.log(Level.FINEST, "ServiceURL "+endpoint.getServiceURL());
-				// When any field is missing, all four are re-derived from the endpoint URL,
-				// overwriting the ones that were present.
-				if (hostname==null || port==null || protocol==null || serviceType==null) {
-					String serviceURL = endpoint.getServiceURL();
-					URI uri;
-					try {
-						uri = new URI(serviceURL);
-						hostname = uri.toURL().getHost();
-						int portNumber = uri.toURL().getPort() != -1 ? uri.toURL().getPort() : uri.toURL().getDefaultPort();
-						port = portNumber != -1 ? Integer.toString(portNumber) : null;
-						protocol = uri.toURL().getProtocol();
-						serviceType = uri.toURL().getPath();
-						// Strips the leading slash, so path "/svc" becomes "svc". A path of just
-						// "/" is kept as is, and an empty path stays empty rather than null.
-						if (serviceType!=null && serviceType.length()>1) {
-							serviceType = serviceType.substring(1);
-						}
-						logger.log(Level.FINEST, "Host "+hostname);
-						logger.log(Level.FINEST, "Port "+port);
-						logger.log(Level.FINEST, "Protocol "+protocol);
-						logger.log(Level.FINEST, "ServiceType "+serviceType);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-						continue;
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						continue;
-					} catch (IllegalArgumentException e) {
-						// URI.toURL throws this for a URI that is not absolute. Like the other
-						// parse failures, it only skips this endpoint.
-						e.printStackTrace();
-						continue;
-					}
-
-				}
-				// Re-checked after the fallback, which leaves the port null when neither an
+				// An endpoint whose URL cannot be parsed is skipped.
+				String[] address = resolveEndpointAddress(endpoint);
+				if (address==null) {
+					continue;
+				}
+				String hostname = address[0];
+				String port = address[1];
+				String protocol = address[2];
+				String serviceType = address[3];
+				// Re-checked after the URL fallback, which leaves the port null when neither an
 				// explicit nor a default port exists.
 				if (hostname==null || port==null || protocol==null || serviceType==null) {
 		    	    logger.log(Level.FINEST, "Cannot restore password credential for "+endpoint.getGUID());
@@ -223,7 +194,8 @@
     	    Subject sourceUserSubject = credService.createUsmiSubject("null", null);
     	    Subject targetUserSubject = credService.createUsmiSubject(pwCredential.getUsername(), pwCredential.getPassword().toCharArray());
     	    // One target registry is kept per hostname and reused by later credentials on the same
-    	    // host. It is created only when this lookup returns null.
+    	    // host. It is created only when this lookup returns null, and deleteCredential removes
+    	    // it only after the last service endpoint on the host is gone.
     	    ITargetRegistry targetRegistry = credService.getTargetRegistry(hostname);
     	    if (targetRegistry==null) {
 
@@ -256,7 +228,8 @@
 	
 	/** 
 	 * The method deleteCredential is called to delete a single credential
-	 * from the credential store, together with its service endpoint and
+	 * from the credential store, together with its service endpoint and,
+	 * once no other service endpoint on the same host remains, the
 	 * hostname registry.
 	 * 
 	 * @param	credential the credential object to be deleted
@@ -285,19 +258,106 @@
 				credService.removeServiceEndpoint(serviceEndpoint);
 	    		logger.log(Level.FINEST, "Deleted service endpoint from CTS");
 			}
-			// The host's whole target registry is removed, not just the entry for this credential.
-			ITargetRegistry registry = credService.getTargetRegistry(hostname);
-			if (registry!=null) {
-				// delete hostname registry
-				credService.removeTargetRegistry(registry);
-	    		logger.log(Level.FINEST, "Deleted hostname registry from CTS");
+			// The host's target registry is shared by every credential saved for that host, so it
+			// is removed only once no other service endpoint on the host remains.
+			if (hostHasRemainingEndpoints(credService, hostname)) {
+	    		logger.log(Level.FINEST, "Kept hostname registry, other service endpoints remain for " + hostname);
 			} else {
-	    		logger.log(Level.FINEST, "Target registry is null");
+				ITargetRegistry registry = credService.getTargetRegistry(hostname);
+				if (registry!=null) {
+					// delete hostname registry
+					credService.removeTargetRegistry(registry);
+		    		logger.log(Level.FINEST, "Deleted hostname registry from CTS");
+				} else {
+		    		logger.log(Level.FINEST, "Target registry is null");
+				}
 			}
 		}catch (ImrException e){
 			// Failures are only logged, and a failure part way through leaves the earlier removals
-			// in place.
+			// in place. A failure while listing the remaining endpoints keeps the registry.
 			logger.throwing(CLASSNAME, "removeCredentialRegistryMapping",e);
 		}
 	}
+
+	/**
+	 * Resolves the hostname, port, protocol and service type of an endpoint, in that order.
+	 * When any of them is missing, all four are re-derived from the endpoint URL, overwriting
+	 * the ones that were present, and the port is left null when neither an explicit nor a
+	 * default port exists.
+	 * 
+	 * @param	endpoint the service endpoint read from the CTS
+	 * @return	the four fields, any of which may still be null, or null when the URL cannot be parsed
+	 */
+	private static String[] resolveEndpointAddress(IServiceEndpoint endpoint) {
+		String hostname = endpoint.getServiceHost();
+		String port = endpoint.getServiceInstancePort();
+		String protocol = endpoint.getServiceProtocol();
+		String serviceType = endpoint.getServiceName();
+		if (hostname==null || port==null || protocol==null || serviceType==null) {
+			String serviceURL = endpoint.getServiceURL();
+			URI uri;
+			try {
+				uri = new URI(serviceURL);
+				hostname = uri.toURL().getHost();
+				int portNumber = uri.toURL().getPort() != -1 ? uri.toURL().getPort() : uri.toURL().getDefaultPort();
+				port = portNumber != -1 ? Integer.toString(portNumber) : null;
+				protocol = uri.toURL().getProtocol();
+				serviceType = uri.toURL().getPath();
+				// Strips the leading slash, so path "/svc" becomes "svc". A path of just
+				// "/" is kept as is, and an empty path stays empty rather than null.
+				if (serviceType!=null && serviceType.length()>1) {
+					serviceType = serviceType.substring(1);
+				}
+				logger.log(Level.FINEST, "Host "+hostname);
+				logger.log(Level.FINEST, "Port "+port);
+				logger.log(Level.FINEST, "Protocol "+protocol);
+				logger.log(Level.FINEST, "ServiceType "+serviceType);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				// URI.toURL throws this for a URI that is not absolute. Like the other
+				// parse failures, it only makes this endpoint unresolvable.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return new String[] {hostname, port, protocol, serviceType};
+	}
+
+	/**
+	 * Tells whether any service endpoint still stored in the CTS belongs to the given host,
+	 * meaning the host's shared target registry is still in use. Hostnames are compared
+	 * ignoring case. An endpoint without its own hostname is matched on the host of its URL,
+	 * and one whose URL is missing or cannot be parsed is not counted.
+	 * 
+	 * @param	credService the bound CTS service
+	 * @param	hostname the host whose registry is about to be removed
+	 * @return	true when at least one endpoint on the host remains
+	 */
+	private static boolean hostHasRemainingEndpoints(IMRManagerService credService, String hostname) throws ImrException {
+		if (hostname==null) {
+			return false;
+		}
+		List endpoints = credService.listAllServiceEndpoints();
+		if (endpoints==null) {
+			return false;
+		}
+		Iterator i = endpoints.iterator();
+		while(i.hasNext()) {
+			IServiceEndpoint endpoint = (IServiceEndpoint)i.next();
+			String endpointHost = endpoint.getServiceHost();
+			if (endpointHost==null && endpoint.getServiceURL()!=null) {
+				String[] address = resolveEndpointAddress(endpoint);
+				endpointHost = address!=null ? address[0] : null;
+			}
+			if (hostname.equalsIgnoreCase(endpointHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
